The member detail screen only ever hides rows. When the member response is handled, each partner, children, phone, email, information and contact row can be switched off, but nothing switches one back on. With more than one row in the response, the text shows the last member while the layout still reflects every earlier one. A section hidden for an earlier row stays hidden even when the shown member has data for it.

The email row is also judged from the text view's contents rather than from the member's address.

Row visibility should follow the member actually displayed, in both directions.

The success handler in getMemberDetail loops over every row of the response. For each row it replaces memberDetail, rewrites all the text views, and then runs a chain of ifs. Each if only ever calls setVisibility(View.GONE), on the partner row, the children row, the information block, the two phone rows, the email row and the contact block. Nothing in the handler ever calls setVisibility(View.VISIBLE). The outcome on screen is therefore the union of every reason to hide that any row produced, not the state that belongs to the member whose name and numbers are being shown. The comment above the final contact check says exactly this, so the gap is known rather than accidental.

Take a response with two rows. The first member has no partner and an empty home phone. The second has partner "Sam" and a home number. After the first row, llMemberDetailPartnerLayout and llMemberDetailHomePhoneLayout are GONE. The second row then writes "Sam" into tvMemberDetailPartnerName and the number into tvMemberDetailHomePhone, but both rows stay GONE. The screen shows the second member's name with no partner and no home phone, although both are loaded and memberDetail holds them. The home phone icon would even dial the right number if it could be seen.

The email check has a separate weakness. It asks tvMemberDetailEmail.getText().equals("") and only then whether getText() is null. The null test can never take effect, because the first operand already dereferenced the result. The equals call also compares a CharSequence with a String. That only holds while the view keeps a plain String. If the text view were ever given a spannable buffer, probably through a layout attribute such as auto-linking, an empty address would no longer equal "" and the row would stay visible. The decision belongs with memberDetail.geteMail(), the same source the email listener uses, not with view state.

The fix I want is to work out, for the current member, a small set of booleans and then set each row from them in both directions. hasPartner is a non-null, non-empty partner name. hasChildren is a non-empty childrenNames, the exact string that was just written to the children text view, so this matches the old getText().length() test. The phone flags keep the current rule that a display-mobile flag other than true hides both phone rows, even with numbers present. So showMobile and showHome each require that flag and a non-empty number. showEmail needs the display-email flag and a non-empty geteMail(). The information block follows hasPartner or hasChildren. The contact block follows any of the three contact booleans. A tiny private helper, setRowVisible, maps a boolean to VISIBLE or GONE, so each row's rule reads as one line.

I considered a smaller change: reset every layout to VISIBLE at the top of each iteration and keep the existing GONE chain. That still keeps the email check tied to the text view, and it leaves the contact block depending on reading back getVisibility() of other views. Computing booleans from memberDetail makes each decision explicit and independent of the order in which views were touched. I also weighed dropping the loop and using only the last row. That would change how a malformed later row behaves under the JSONException catch, which currently keeps whatever earlier rows wrote, so I leave the loop as it is.

For the flags I write memberDetail.getDisplayEmail() == true and getDisplayMobilePhone() == true rather than plain conditions. This mirrors the existing != true comparisons, so whatever unboxing those getters need behaves the same as today.

For a single-row response, which is probably the usual case since the request names one member id, the new code should give the same picture as the old one. Every row that the old chain hid is still hidden by the matching boolean. Every row it left alone is set to VISIBLE, which is probably already its layout default, though the XML still has to be checked to confirm no row starts out GONE on purpose. The one deliberate difference is an empty address held in a non-String text: the email row is now hidden, as the old comment intended.

Edge cases stay as they were. An empty array never enters the loop, so memberDetail stays null and the layout keeps its inflated state. A first row with Status 1 or 2 still returns before the loop. The separator vwMemberdetailHomephonelayout is not part of any of this logic today, and I leave it alone. The children text for "[]" still reduces to an empty string, so hasChildren is false and both the children row and, without a partner, the information block are hidden.

Two comments become wrong and need correcting. The file header says the handler "then hides rows", which should now say it shows rows with data and hides the rest. The comment before the loop should say that the last row wins for layout as well as text. The long comment about GONE never being restored goes away with the chain it described, and the display-flag comments move onto the new booleans.

A test in MembersTest should feed a two-row response in which the first member lacks a partner, home phone and email, and the second has all three with both display flags true. It should assert that the partner, home phone, email, information and contact layouts are VISIBLE afterwards. A second case should reverse the order and assert they end up GONE. A single-row case with display-mobile false should keep both phone rows hidden while numbers are present, pinning down the behaviour that must not change.

@@ -2,8 +2,8 @@
  * Shows one club member's details loaded from the server and lets the user call, text or email
  * that member. onCreateView reads the club and member from the arguments, binds the views, builds
  * the progress dialog, starts the member request and then attaches the click listeners. The
- * response handler fills memberDetail and the text views, then hides rows for missing or
- * non-displayed data. The contact listeners read memberDetail at click time, so they act on
+ * response handler fills memberDetail and the text views, then shows each row that has data to
+ * display and hides the rest. The contact listeners read memberDetail at click time, so they act on
  * whatever the last response loaded. A first row carrying Status 1 or 2 is treated as an
  * authorization failure instead of member data.
  */
@@ -249,6 +249,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the row when it has something to display and hides it otherwise, so that a later
+     * response row can bring back a row that an earlier one hid.
+     */
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void getMemberDetail(final Member member) {
@@ -279,9 +287,9 @@
                                 return;
                             }
                         }
-                        // Each row replaces memberDetail and rewrites the views, so with several
-                        // rows the last one wins. An empty array changes nothing and leaves
-                        // memberDetail null.
+                        // Each row replaces memberDetail and rewrites the views and their
+                        // visibility, so with several rows the last one wins for text and layout
+                        // alike. An empty array changes nothing and leaves memberDetail null.
                         for (int index = 0; index < response.length(); index++) {
                             jsonobject = response.getJSONObject(index);
                             memberDetail = new Member(jsonobject);
@@ -306,39 +314,29 @@
                             String lastInitial = memberDetail.getLastName().isEmpty() ? "" : String.valueOf(memberDetail.getLastName().charAt(0));
                             String firstInitial = memberDetail.getFirstName().isEmpty() ? "" : String.valueOf(memberDetail.getFirstName().charAt(0));
                             tvMemberDetailShortName.setText(firstInitial + lastInitial);
-                            if (memberDetail.getPartnerName() == null || memberDetail.getPartnerName().equals(""))
-                                llMemberDetailPartnerLayout.setVisibility(View.GONE);
+                            boolean hasPartner = memberDetail.getPartnerName() != null && !memberDetail.getPartnerName().equals("");
                             // An empty list "[]" has length 2, so the substring step leaves an
-                            // empty text and this row is hidden.
-                            if (tvMemberDetailChildrenName.getText().length() == 0)
-                                llMemberdetailChildrenLayout.setVisibility(View.GONE);
-                            // The whole information block goes only when both the partner and the
-                            // children rows have nothing to show.
-                            if ((memberDetail.getPartnerName() == null || memberDetail.getPartnerName().equals("")) && tvMemberDetailChildrenName.getText().length() == 0)
-                                llMemberDetailInformation.setVisibility(View.GONE);
-                            if (memberDetail.getMobilePhone() == null || memberDetail.getMobilePhone().equals(""))
-                                llMemberDetailMobilePhoneLayout.setVisibility(View.GONE);
-                            if (memberDetail.getHomePhone() == null || memberDetail.getHomePhone().equals(""))
-                                llMemberDetailHomePhoneLayout.setVisibility(View.GONE);
-                            // The email row stays only when the member's display-email flag is
-                            // true.
-                            if (memberDetail.getDisplayEmail() != true)
-                                llMemberdetailEmailLayout.setVisibility(View.GONE);
+                            // empty text and the children row is hidden.
+                            boolean hasChildren = childrenNames.length() > 0;
                             // When the mobile-display flag is not true, both phone rows are
                             // hidden, even if numbers are present.
-                            if (memberDetail.getDisplayMobilePhone() != true) {
-                                llMemberDetailMobilePhoneLayout.setVisibility(View.GONE);
-                                llMemberDetailHomePhoneLayout.setVisibility(View.GONE);
-                            }
-                            if (tvMemberDetailEmail.getText().equals("") || tvMemberDetailEmail.getText() == null) {
-                                llMemberdetailEmailLayout.setVisibility(View.GONE);
-                            }
-                            // Every branch here only sets GONE and never restores VISIBLE. With
-                            // several rows, a row hidden for an earlier member stays hidden. The
-                            // contact block disappears once all three contact rows are gone.
-                            if (llMemberdetailEmailLayout.getVisibility() == View.GONE && llMemberDetailMobilePhoneLayout.getVisibility() == View.GONE && llMemberDetailHomePhoneLayout.getVisibility() == View.GONE) {
-                                llMemberDetailContactLayout.setVisibility(View.GONE);
-                            }
+                            boolean displayPhones = memberDetail.getDisplayMobilePhone() == true;
+                            boolean showMobile = displayPhones && memberDetail.getMobilePhone() != null && !memberDetail.getMobilePhone().equals("");
+                            boolean showHome = displayPhones && memberDetail.getHomePhone() != null && !memberDetail.getHomePhone().equals("");
+                            // The email row stays only when the member's display-email flag is
+                            // true and the member has an address.
+                            boolean showEmail = memberDetail.getDisplayEmail() == true && memberDetail.geteMail() != null && !memberDetail.geteMail().equals("");
+                            // Every row is set both ways, so the layout always matches the member
+                            // just shown. The information block goes only when both the partner
+                            // and the children rows have nothing to show, and the contact block
+                            // only when all three contact rows are hidden.
+                            setRowVisible(llMemberDetailPartnerLayout, hasPartner);
+                            setRowVisible(llMemberdetailChildrenLayout, hasChildren);
+                            setRowVisible(llMemberDetailInformation, hasPartner || hasChildren);
+                            setRowVisible(llMemberDetailMobilePhoneLayout, showMobile);
+                            setRowVisible(llMemberDetailHomePhoneLayout, showHome);
+                            setRowVisible(llMemberdetailEmailLayout, showEmail);
+                            setRowVisible(llMemberDetailContactLayout, showMobile || showHome || showEmail);
 
                         }
                     } catch (JSONException e) {
